A page has no way to ask for its data to be loaded again once the first load is done. Calling refresh directly loads even while the page sits hidden or off-screen in a pager. Pages need to mark their data stale so it reloads now if the user sees them, or else when they are next shown.

Today the fragment tracks a single flag, firstLoadDone. checkFirstLoad runs onLazyLoad and startRefresh once per view: right away for a non-lazy fragment, or, for a lazy one, the first time userSees() is true. After that, nothing in the base class ever triggers startRefresh again. A page whose data goes stale has two options. It can call startRefresh itself, which does work for a page nobody is looking at. Or it can wait for its view to be recreated. Neither matches the visibility rules that the first load already follows.

I want a public requestReload() that sets a pending flag and then goes through checkFirstLoad, so it reuses the same visibility checks. That method gains a second branch. When the first load is not due but a reload is pending and the user sees the page, it clears the flag and calls startRefresh. I do not rerun onLazyLoad, because subclasses such as MyCollectFragment probably use it for one-time setup. I also do not simply reset firstLoadDone, which would repeat that setup and would reload a non-lazy page while it is unseen. The existing triggers (setUserVisibleHint(true), onHiddenChanged(false), onResume and a parent cascading to its children) already call checkFirstLoad, so a pending reload fires on the first of these that finds the page visible.

Edge cases. If a reload is requested while the first load is still due, or while there is no view, the first-load branch clears the pending flag. The user then gets one load, not two, and I need no reset in onViewCreated or onDestroyView. Repeated requests before the page is shown collapse into a single refresh, because the flag is a boolean. The reload branch needs sees to be true even for non-lazy pages, since stale data off-screen need not be fetched until shown. A test should pin the single refresh per request, the merging with a due first load, and that onLazyLoad runs only once.

Example: a loaded pager page that is not current gets requestReload(). Today nothing would happen. Now nothing happens yet either, and when setUserVisibleHint(true) arrives startRefresh runs once. A second setUserVisibleHint(true) later does nothing. A visible page calling requestReload() refreshes at once.

@@ -32,6 +32,7 @@
     protected LoadingView loadingView;
     private Unbinder unbinder;
     private boolean firstLoadDone;
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
@@ -158,13 +159,27 @@
                 : parent.getUserVisibleHint() && !parent.isHidden()));
     }
 
-    /** Runs the first load if due, then lets child pages that waited for this one check theirs. */
+    /**
+     * Asks for a fresh load (startRefresh only; onLazyLoad is not repeated): at once if the user
+     * sees this page, otherwise the next time the user does. Merged into the first load if that is
+     * still due.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        checkFirstLoad();
+    }
+
+    /** Runs the first load or a requested reload if due, then lets child pages that waited for this one check theirs. */
     private void checkFirstLoad() {
         if (getView() == null || !isAdded()) return;
         boolean sees = userSees();
         if (!firstLoadDone && (sees || !isLazyLoad())) {
             firstLoadDone = true;
+            reloadPending = false;
             onLazyLoad();
+            startRefresh();
+        } else if (reloadPending && sees) {
+            reloadPending = false;
             startRefresh();
         }
         if (sees) {
